When the apply-project screen is recreated, for example after a rotation or after the system reclaims it in the background, the project type the user picked is lost. The typed fields come back, but the type label, the carrier-number section and the chosen type id all return to their untouched state. A user who does not notice this submits type 0, and any carrier numbers they typed are silently sent blank. The chosen type, its label and the visibility of the number section should survive recreation, so that the form submits what the user actually selected.

Right now the only record of the user's type choice lives in plain instance state. The `itemTypeId` field starts at 0, the `choice` TextView gets its text only from `setText` inside the popup's item click handler, and `ll_number` is shown or hidden in the same handler. None of this goes into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs `initView()` again on a fresh object, so `itemTypeId` is 0 again and the label and number section are back to whatever the layout gives them.

The EditTexts behave differently. They have ids, so Android probably restores their text without help. That makes the loss worse, because the form looks mostly filled in while the one field that decides what is sent has quietly reset.

Here is a concrete case. The user opens the popup and taps the entry at position 2, whose id is 3. The number section becomes visible, and they type 100 into the mobile field. Then they rotate the device. After recreation, the mobile field probably still reads 100, but `itemTypeId` is 0. `submit` takes the `itemTypeId == 0 || itemTypeId == 1` branch, so it sends item_type_id "0" and cmcc_number "" even though 100 is on screen. With the change, the same sequence sends item_type_id "3" and cmcc_number "100", exactly as it would without the rotation.

The fix is to save the choice in `onSaveInstanceState` and bring it back in `onCreate` once `initView()` has looked up the views. I will save three things: the type id, the label text shown in `choice`, and whether `ll_number` is visible. The label text is taken from the TextView rather than from the list entry. Picking an entry with an empty type name only shows a toast and leaves the earlier label in place, so the TextView is the true record of what the user sees. The list itself is rebuilt and refetched every time the popup opens, so there is nothing in it worth saving.

I also need to know whether a choice was ever made. If nothing was picked, restoring should do nothing. Otherwise I would overwrite the layout's initial label with itself and force the number section into a state the layout never asked for. A boolean field set alongside `itemTypeId` in the click handler covers this. The save method writes the other three values only when that flag is true.

For the number section I save the visibility rather than the list position. Another approach the code suggests is to save the position and replay the position-based if/else on restore. But the handler leaves the section untouched for positions beyond 3, so its current state can come from an earlier pick. Replaying only the last position would lose that. Saving the actual visibility reproduces what was on screen.

Showing the section also sets `setFocusableInTouchMode(true)` on the four carrier fields. Restore has to do the same, or the restored section would be visible but possibly not editable by touch. To avoid writing those four calls twice, I am moving the show/hide logic into a small helper that takes a boolean. Showing sets the layout VISIBLE and makes the four fields focusable in touch mode. Hiding only sets GONE and leaves focusability alone, because that is what position 0 does today. The click handler calls this helper for positions 0 to 3, and the restore path calls it with the saved visibility. The behaviour of a normal pick stays the same.

One edge case remains. If the layout starts with the section visible and the user picks only an entry beyond position 3, the restored visible state also turns on touch focusability, which the untouched layout may not have had. That matches what any position from 1 to 3 would have done, and it only makes the fields easier to use, so I accept it rather than save per-field focusability.

The `submit` branching on `itemTypeId` stays exactly as it is. It just receives the correct id after recreation, so no request keys, values or ordering change and the server sees nothing new. The bundle keys are private to the activity and are not part of any protocol. I will give them a "state_" prefix so they cannot be confused with the request's "item_type_id" key.

Some comments need updating. The field comment saying `itemTypeId` stays 0 until a pick should now say the pick is kept across recreation. The comment in the click handler about the number section should note the same, and the class header should mention it too. The popup itself is not restored. After recreation `popup` is simply unset until the row is tapped again, which is fine because every opening builds a new popup anyway.

A test should pick a non-zero type, recreate the activity (an instrumented test can call `recreate()`), and then check three things: the label shows the picked name, the number section has the same visibility as before, and a submit sends the picked id together with the typed carrier numbers. A second case should recreate without picking anything and confirm that the label, the section and the submitted id of 0 behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Collects a project application form and sends it through MyApplication.HttpMethod1 as parallel
  * key and value lists. Tapping the type row opens a popup, and getTypeData fills its list
- * asynchronously. Picking an entry stores that entry's id in itemTypeId. submit then sends
+ * asynchronously. Picking an entry stores that entry's id in itemTypeId, and the pick, its label
+ * and the number section's visibility are kept when the activity is recreated. submit then sends
  * itemTypeId as item_type_id and also uses it to decide whether the four carrier number fields are
  * sent. The form closes only on a reply with code 0.
  */
@@ -71,9 +72,19 @@
 	private ImageView iv_choice;
 	/**
 	 * Stays 0 until a type is picked from the popup, so submitting without a choice sends 0 and
-	 * blank carrier numbers.
+	 * blank carrier numbers. A picked id is saved and restored when the activity is recreated.
 	 */
 	private int itemTypeId;
+	/**
+	 * Set once a type has been picked from the popup, so a recreated form knows whether there is
+	 * a choice to bring back.
+	 */
+	private boolean typeChosen;
+
+	private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+	private static final String STATE_ITEM_TYPE_ID = "state_item_type_id";
+	private static final String STATE_CHOICE_TEXT = "state_choice_text";
+	private static final String STATE_NUMBER_VISIBLE = "state_number_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,38 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen type is not held by any EditText, so the system does not keep it on its own.
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+		if (typeChosen) {
+			outState.putInt(STATE_ITEM_TYPE_ID, itemTypeId);
+			outState.putString(STATE_CHOICE_TEXT, choice.getText().toString());
+			outState.putBoolean(STATE_NUMBER_VISIBLE,
+					ll_number.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @description 恢复已选择的项目类型
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+			return;
+		}
+		typeChosen = true;
+		itemTypeId = savedInstanceState.getInt(STATE_ITEM_TYPE_ID, 0);
+		String text = savedInstanceState.getString(STATE_CHOICE_TEXT);
+		if (text != null) {
+			choice.setText(text);
+		}
+		showNumberSection(savedInstanceState.getBoolean(STATE_NUMBER_VISIBLE, false));
 	}
 
 	private void initView() {
@@ -273,23 +316,36 @@
 					choice.setText(list.get(position).getTypename());
 				}
 				itemTypeId = list.get(position).getId();
+				typeChosen = true;
 				
 				// The number section's visibility follows the list position, while submit decides
 				// by itemTypeId. Position 0 hides the section, positions 1 to 3 show it and make
 				// the carrier fields focusable by touch, and later positions leave it as it was.
+				// The resulting visibility is saved with the choice when the activity is recreated.
 				if (position == 0) {
-					ll_number.setVisibility(View.GONE);
+					showNumberSection(false);
 				} else if (position == 1 || position == 2 || position == 3) {
-					ll_number.setVisibility(View.VISIBLE);
-					et_mobile_num.setFocusableInTouchMode(true);
-					et_unicom_num.setFocusableInTouchMode(true);
-					et_telecom_num.setFocusableInTouchMode(true);
-					et_other_num.setFocusableInTouchMode(true);
+					showNumberSection(true);
 				}
 
 				popup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * @description 显示或隐藏运营商号码区域
+	 */
+	private void showNumberSection(boolean show) {
+		if (show) {
+			ll_number.setVisibility(View.VISIBLE);
+			et_mobile_num.setFocusableInTouchMode(true);
+			et_unicom_num.setFocusableInTouchMode(true);
+			et_telecom_num.setFocusableInTouchMode(true);
+			et_other_num.setFocusableInTouchMode(true);
+		} else {
+			ll_number.setVisibility(View.GONE);
+		}
 	}
 
 	/**
